A handler can only be registered under one exact element name. A handler that wants every element and text event in the document, like a generic tracer or collector, must be registered under every element name it might meet. I want one registration name that covers all elements.

Today `getDelegates` builds the working list only from the names on `stkElements`. It walks from the outermost open element inward and adds the handlers stored in `htDelegates` under each name. A handler therefore receives `startElement`, `characters` and `endElement` only inside an element whose exact name it was registered under. A handler registered under a name that never appears as an element still gets document-level events, because `getAllDelegates` walks every value in the table. It never sees element or text events. A handler that wants to see the whole element tree has to know the root element name in advance.

The cleanest fit is to reserve the name "*" as if it were an element open around everything. XML element names cannot contain "*", so it cannot collide with a real element. It also needs no new registration method: callers keep using `addHandler` and pass the public constant `ANY_ELEMENT`. The other route the code suggests is pushing a synthetic name at `startDocument`. That would shift the stack. It would also make wildcard handlers receive characters outside the root, and `endElement` would then rebuild differently, so I avoid it. Instead, `getDelegates` adds the wildcard handlers first, but only while the stack is non-empty. Ordering them first matches the outermost-first order the method already documents. The existing `contains` check keeps a handler registered both under "*" and under a real name from receiving each event twice.

As an example, take handler W under "*" and handler A under Item, with Form and Item open. The working list is [A] now and becomes [W, A]. After the root element closes, the stack is empty and the list stays [] under both versions, so stray text after the root still reaches nobody. `getAllDelegates` needs no change, because it already includes W once. The class header and the `getDelegates` comment both describe routing and must mention the wildcard.

A test should check the following. A "*" handler gets start, characters and end for nested elements. It is not called twice when it is also registered under an element name. It gets nothing once the stack is empty again.

@@ -3,8 +3,10 @@
  * element and text events for every element whose stack of open element names contains its
  * registered name, so it sees that element and all of its descendants. The stack is pushed on each
  * start and popped on each end, and the working handler list is rebuilt after each change.
- * Character data therefore reaches the handlers of the innermost open context. Document-level
- * events and the locator go to every registered handler once.
+ * Character data therefore reaches the handlers of the innermost open context. A handler
+ * registered under the name "*" is treated as open around every element, so it sees all element
+ * and text events inside the root. Document-level events and the locator go to every registered
+ * handler once.
  */
 package ros.xml.sax;
 
@@ -72,15 +74,34 @@
 	
 	
 	/**
+	 * Name under which a handler receives the events of every element in the document. It cannot
+	 * clash with an element name, since XML names may not contain it.
+	 */
+	public static final String ANY_ELEMENT = "*";
+
+	/**
 	 * Walks the open names from the outermost element inward. For example, with open elements
 	 * Form, Item registered to handler A and Value registered to handler B, the result is A then
-	 * B, and A also gets events inside Value.
+	 * B, and A also gets events inside Value. While any element is open, handlers registered under
+	 * ANY_ELEMENT come first, as if their name were open outside the root.
 	 */
 	protected Vector getDelegates(){
 		Vector v = new Vector(5);
 		DocumentHandler delegate;
 		Vector vDelegates;
 		String name;
+		if(!stkElements.isEmpty()){
+			vDelegates = (Vector)htDelegates.get(ANY_ELEMENT);
+			if(vDelegates != null){
+				Enumeration oEnumDelegates = vDelegates.elements();
+				while(oEnumDelegates.hasMoreElements()){
+					delegate = (DocumentHandler)oEnumDelegates.nextElement();
+					if(!v.contains(delegate)){
+						v.addElement(delegate);
+					}
+				}
+			}
+		}
 		Enumeration oEnum = stkElements.elements();
 		while(oEnum.hasMoreElements()){
 			name = (String)oEnum.nextElement();
